The main menu opens three web pages: account, cashier and cashback. The code that puts together the address, the title and the launch of the account state is written out separately for each, so the three copies can drift apart and any change to how a web page is opened has to be made three times. Please rework this so that each page is described once and every entry point opens its page the same way. Nothing may change for the player: addresses, titles, page names, tracker events and the condition for showing the cashback label all stay as they are.

The menu has five ways into a web page: the deposit button, the cashback button, the cashier button, the native menu's cashier item and the deposit step after registration. They lead to only three pages, because three of the five end at the cashier. Each of the five finally does the same thing, which is to build a GeneralWebActivityState.DataBundle from a URL, a title and a page name, and to start the state that ActivityStateFactory returns for PMUAccountActivityState with that bundle.

That common ending exists three times today. onDepositButtonPressed carries its own copy inline, the private openCashier(String) holds the second, and openCashBack holds the third. They differ only in which provider method builds the URL and which string resource gives the title. The small differences in local names and blank lines already show that they are copies maintained by hand. If launching ever needs one more step or one more argument, somebody has to find all three places, and missing one would compile without complaint as long as the old constructor still exists.

There is a fourth spot tied to this. setupAdditionsView calls the provider's cashback method directly to decide whether the cashback label is set, and openCashBack calls the same method again at press time. Nothing ties the two calls together. If one of them were pointed at a different address, the menu could offer a button on the strength of one URL and then open another. I want the question and the opening to draw on the same definition of the cashback URL.

The smallest remedy would be a helper taking url, title and pageName. I decide against it for two reasons. All three parameters are strings, so a swapped pair is accepted silently by the compiler. And the cashier has three entry points, so its URL and title would either be repeated in each of them or need a second helper on top, which brings back much of the layering I am trying to remove.

Instead I introduce a private enum, WebPage, with ACCOUNT, CASHIER and CASHBACK, and a single openWebPage(WebPage page, String pageName). An entry point then says which page it wants and under which page name, and nothing else. The page name stays an argument of the entry point because it does not belong to the page: the cashier is opened under cashier_page_native_menu, cashier_page_registration and cashier_page_main_menu, and that difference is the whole purpose of the name.

The URL and the title come from two small methods, buildUrl and titleOf, each a switch over the enum. I consider putting this behaviour on the constants themselves, but the URL needs appContext(), which is an instance method of the menu state, so every constant would have to be handed the context. Keeping the switches in the state avoids that. I also avoid instance fields holding page objects: with fields, correctness would depend on when the superclass first calls setupAdditionsView, whereas methods and enum constants carry no such ordering question.

Each switch needs a default branch, since the methods return a value and the compiler does not treat a switch statement over an enum as exhaustive. I throw IllegalArgumentException there with the page in the message. With the three constants that exist it cannot be reached; it only matters if someone adds a fourth page and forgets one of the methods, and then it points straight at the omission instead of opening a page with a missing address or title.

Take the cashier button, and suppose the provider returns "C" for the cashier at that moment. Today the press records the MAIN_MENU cashier event, then builds a bundle of "C", the main_menu_cashier_btn text and "cashier_page_main_menu". With the rework the event is still recorded first, buildUrl(WebPage.CASHIER) gives "C", titleOf(WebPage.CASHIER) gives the same text, and the page name passes through untouched. The URL is still built before the title, because Java evaluates arguments from left to right.

The less comfortable case is cashback. Suppose the label is set because the URL is non-empty, and by the time of the press the provider returns null. Today the account state is started with a null URL, and after the rework it still is. I keep that deliberately: this is a restructuring, and what a player should see in that situation is a separate decision. What must not happen is storing the URL from the label check, because each press builds a fresh one today, and the comment on openWebPage says so.

The tracker calls stay in the entry points and do not move into openWebPage. They differ in method and source, and openDeposit makes none at all, as its comment points out. Folding them in would need either an extra flag or an event that is not sent today. The deposit button also keeps opening the account page, which looks odd next to openDeposit but is stated as intended in the comment there.

From outside, the public methods keep their names and signatures, and only private helpers go away. The class is registered by its type in the activity state factory and a tablet menu test checks the menu's type, so neither is affected. A useful test would drive all five entry points and pin down the URL, title and page name in each bundle, the tracker event or its absence, and that two presses ask the provider for a URL twice. It should also check that an empty cashback URL still leaves the label null.

@@ -29,7 +29,7 @@
 		String    cashierText  = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
 		String    cashbackText = null;
 		
-		if(!StringUtils.isNullOrEmpty(PMUWebUrlProvider.buildCashbackURL(appContext()))){
+		if(!StringUtils.isNullOrEmpty(buildUrl(WebPage.CASHBACK))){
 			cashbackText = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn);
 		}
 
@@ -41,18 +41,13 @@
         // The deposit button opens the account page, not the cashier; openDeposit below is the one
         // that opens the cashier.
         Tracker.trackAccessAccountPage();
-        final String url = PMUWebUrlProvider.buildAccountURL(appContext());
-
-        GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url,
-                ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings),
-                "account_page");
-        startActivityState(ActivityStateFactory.stateForBaseClass(PMUAccountActivityState.class), dataBundle);
+        openWebPage(WebPage.ACCOUNT, "account_page");
     }
 
     @Override
     public void onCashbackButtonPressed() {
         Tracker.trackAccessCashbackPage();
-        openCashBack("cashback_page_main_menu");
+        openWebPage(WebPage.CASHBACK, "cashback_page_main_menu");
     }
 
     /**
@@ -61,46 +56,62 @@
     @Override
     public void openCashier() {
         Tracker.trackAccessCashierPage(TrackingEventSource.NATIVE_MENU);
-        openCashier("cashier_page_native_menu");
+        openWebPage(WebPage.CASHIER, "cashier_page_native_menu");
     }
 
     /** After a registration the deposit is made on the cashier page. */
     @Override
     public void openDeposit() {
         // Unlike the other cashier entry points, this one makes no tracker call.
-        openCashier("cashier_page_registration");
+        openWebPage(WebPage.CASHIER, "cashier_page_registration");
     }
 
     @Override
     public void onCashierButtonPressed() {
         Tracker.trackAccessCashierPage(TrackingEventSource.MAIN_MENU);
-        openCashier("cashier_page_main_menu");
+        openWebPage(WebPage.CASHIER, "cashier_page_main_menu");
     }
 
     /**
-     * Shared by every cashier entry point; the cashier URL is built anew on each call.
+     * The web pages this menu opens. An entry point picks a page and adds its own page name;
+     * buildUrl and titleOf supply the rest.
      */
-    private void openCashier(String pageName) {
-        String cashierURL =  PMUWebUrlProvider.buildCashierURL(appContext());
+    private enum WebPage { ACCOUNT, CASHIER, CASHBACK }
 
-        GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(cashierURL,
-                ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn),
-                pageName);
-
+    /**
+     * Shared by every entry point. The URL is built anew on each call; for cashback this is
+     * separate from the check made when the labels were set.
+     */
+    private void openWebPage(WebPage page, String pageName) {
+        GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(
+                buildUrl(page), titleOf(page), pageName);
         startActivityState(ActivityStateFactory.stateForBaseClass(PMUAccountActivityState.class), dataBundle);
     }
 
-    /**
-     * Builds the cashback URL again at press time, separately from the check made when the labels
-     * were set.
-     */
-    private void openCashBack(String pageName) {
-        final String url = PMUWebUrlProvider.buildCashbackURL(appContext());
+    private String buildUrl(WebPage page) {
+        switch (page) {
+            case ACCOUNT:
+                return PMUWebUrlProvider.buildAccountURL(appContext());
+            case CASHIER:
+                return PMUWebUrlProvider.buildCashierURL(appContext());
+            case CASHBACK:
+                return PMUWebUrlProvider.buildCashbackURL(appContext());
+            default:
+                throw new IllegalArgumentException("Unknown web page: " + page);
+        }
+    }
 
-        GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url,
-                ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn),
-                pageName);
-        startActivityState(ActivityStateFactory.stateForBaseClass(PMUAccountActivityState.class), dataBundle);
+    private String titleOf(WebPage page) {
+        switch (page) {
+            case ACCOUNT:
+                return ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings);
+            case CASHIER:
+                return ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
+            case CASHBACK:
+                return ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn);
+            default:
+                throw new IllegalArgumentException("Unknown web page: " + page);
+        }
     }
 
 
